This request can only ever POST an empty JSON object, so any endpoint under the API base that needs parameters in its body cannot be called through it. Callers should be able to supply their own JSON body when they need one. Existing calls that pass only a path must keep sending the empty object exactly as they do today.

Today the request body is fixed. The line that configures the method calls ApiUtils.jsonBody with the literal "{}" and the media type taken from the shared builder. The comment above it states the consequence: the path alone selects what the server does. The class header also promises an empty JSON object. The constructor takes only the path, the RequestBuilder and the continuation, so nothing can carry a body into invokeSuspend. Any endpoint that expects even one field in the POST body is unreachable through this class.

I will add a second constructor that takes the body JSON between the path and the builder, and store it in a new final field next to path. The existing three-argument constructor stays and delegates with "{}". Its only call site outside this class, in RequestBuilder, passes a string, the builder itself and null for the continuation, so that call compiles and behaves as before. The two constructors differ in arity, so passing null as the continuation creates no ambiguity. create must hand the body to the scope-bound copy along with the path and the builder. Otherwise invoke would run a copy that quietly sent "{}" again. A subclass or a mutable setter could also solve this, but a final field copied in create matches how path is handled and keeps each lambda instance immutable.

A null body falls back to "{}" rather than reaching jsonBody, so a caller that has nothing to send gets the current behaviour. I will not validate the string as JSON. The server's error response, or its error code through ErrResp, already reports malformed input, and checking it here would mean a second parser. The comments need mending in two places. The header must no longer claim the body is always empty, and the note above setMethod must say the empty object is only the default.

The IOException branch still asks RequestBuilder.readCache for the fallback address alone. That lookup probably ignores the body, so two calls to the same path with different bodies could share a cached fallback. Existing callers always send "{}", so nothing changes for them. I note it as a limit of the option rather than change the cache key, because that key is stored data I should not touch here.

For example, a call with path "links/create" and no body builds an endpoint ending in "api/v1/links/create" and posts "{}", both before and after. A call built with the same path and the body {"ttl":3600} cannot be expressed now. Afterwards it posts that exact string with the same headers and decodes the reply as LinkResp. A test should check three things: the three-argument constructor still yields "{}" as the body, a supplied body survives create and reaches the request, and a null body becomes "{}".

@@ -1,6 +1,7 @@
 /*
- * POSTs an empty JSON object to a caller-chosen path under the versioned API base and returns the
- * decoded LinkResp. The session's bearer token is added when present. The class is a Kotlin
+ * POSTs a JSON body (the empty object unless the caller supplies one) to a caller-chosen path under
+ * the versioned API base and returns the decoded LinkResp. The session's bearer token is added
+ * when present. The class is a Kotlin
  * coroutine lambda: invoke makes a scope-bound copy via create and runs invokeSuspend, which never
  * suspends. The HttpClient, the MediaType and the AppSession all come from fields of the shared
  * RequestBuilder. An HTTP error becomes an ApiException with its status and the server's error
@@ -38,11 +39,21 @@
      * would produce a double slash.
      */
     public final String path;
+    /**
+     * The JSON sent as the POST body. Callers that pass none get the empty object, which is what
+     * the path-only endpoints expect.
+     */
+    public final String requestJson;
     public final RequestBuilder requestBuilder;
 
     public LinkRequest(String str, RequestBuilder requestBuilder, Continuation continuation) {
+        this(str, "{}", requestBuilder, continuation);
+    }
+
+    public LinkRequest(String str, String requestJson, RequestBuilder requestBuilder, Continuation continuation) {
         super(2, continuation);
         this.path = str;
+        this.requestJson = requestJson != null ? requestJson : "{}";
         this.requestBuilder = requestBuilder;
     }
 
@@ -53,8 +64,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The path and the builder both carry over to the copy; only the scope differs per launch.
-        LinkRequest linkRequest = new LinkRequest(this.path, this.requestBuilder, continuation);
+        // The path, the body and the builder all carry over to the copy; only the scope differs
+        // per launch.
+        LinkRequest linkRequest = new LinkRequest(this.path, this.requestJson, this.requestBuilder, continuation);
         linkRequest.scope = value;
         return linkRequest;
     }
@@ -81,9 +93,9 @@
             // The token is optional; without it the call goes out with no Authorization header.
             builder.setHeader("Authorization", "Bearer ".concat(token));
         }
-        // The POST body is always the empty object, so the path alone selects what the server
-        // does.
-        builder.setMethod("POST", ApiUtils.jsonBody("{}", (MediaType) requestBuilder.entries));
+        // The POST body defaults to the empty object, in which case the path alone selects what
+        // the server does; callers with parameters supply their own JSON.
+        builder.setMethod("POST", ApiUtils.jsonBody(this.requestJson, (MediaType) requestBuilder.entries));
         String message = null;
         try {
             Response response = ((HttpClient) requestBuilder.body).newCall(builder.buildRequest()).execute();
